The single selection dialog tells its owner when a row is chosen, but says nothing when the user backs out. A screen that opened the dialog cannot distinguish "still choosing" from "left without choosing", so it cannot, for example, reset a pending field or leave a step that needs an answer.

Let a screen optionally be told when the user leaves through the toolbar arrow or the back key, and which id remains in force. Both ways out should behave identically. Choosing a row must not count as backing out, and screens that do not ask for this should notice no difference.

The dialog has two outcomes, and only one of them is reported. The opening comment says that tapping a row commits the adapter's selected id and passes it, with the name, to the callback if one is set. The arrow and the back key put the last committed id back into the adapter and close. Nothing goes out to the owner on that second path, although the dialog knows at that moment exactly what has happened.

Screens that use this dialog register a handler taking an id and a name, and at least one keeps the dialog in a field. Such a handler only runs on a choice. A screen that wants to react to a refusal would have to infer it from the dialog disappearing, and disappearing also follows a confirmed choice, so it would need its own flag to separate the two. The dialog is the better place to draw that distinction.

The back-out logic is currently written twice. The arrow's click listener calls updateSelection with the committed id and then dismiss; onBackPressed calls its super method, fetches the adapter behind the usual guard, and does the same two things. If I put a notification into each, there are two places to keep in step. So I move the shared steps into one private method, cancelSelection, and have both routes call it. The arrow and the key then cannot drift apart.

I considered notifying from dismiss, since every close path ends there. That is the wrong spot: a confirmed row also ends in dismiss, and so does an owner closing the dialog from its own code, and neither is the user backing out. Telling them apart inside dismiss would take extra state. I also considered calling the platform's cancel in place of dismiss and letting owners use its cancel listener. That works for a bare signal, but it passes the dialog rather than the id, and it sits oddly beside a class that already reports choices through a Kotlin function.

The new receiver is therefore a nullable function field with a setter, matching selectionCallback. It takes one argument, the committed id. Passing the id is worthwhile because the reaction probably depends on it: a screen with an earlier choice may do nothing, while one with no choice yet may want to step back. I leave the name out, since the id is enough for the owner to identify the item and nothing new has been chosen that would need a label.

Take a dialog whose committed id is 9. Today the arrow calls updateSelection(9) and dismiss, and the owner hears nothing. With the new method the arrow calls updateSelection(9), then invokes the cancel callback with 9, then dismisses. The back key gives the same sequence after its super call. If the committed id is 0 because the owner supplied 0 for "nothing chosen", the callback receives 0. The dialog does not interpret that value; its meaning belongs to the owner.

Order matters a little. The adapter is restored first, so a callback that looks at the adapter finds the committed selection rather than something left over. The callback then runs before dismiss, which means the dialog is still open while the owner handles it. An owner wanting to show this same dialog again should not do so directly inside the callback, because the dismiss that follows would close it. The setter's comment should state this order, so that nobody has to discover it.

With no receiver set, the null check skips the call and what remains is the same restore and dismiss as now, so existing screens are unaffected. An owner can also pass null later to stop listening. If the callback itself dismisses the dialog, dismiss runs a second time; that should be harmless, since the cleanup it describes is emptying the query and hiding the keyboard, but it is worth checking once on a device.

I leave the super call in onBackPressed where it is. It probably does nothing here if the dialog is set as not cancelable, but removing it is a separate question and would not help this feature. The comments on the arrow listener and on onBackPressed need rewording, because the restoring now happens in the shared method, and the opening comment should mention that backing out can be reported.

A test should set both receivers and commit id 9, then leave once by the arrow and, on a fresh showing, once by the back key, expecting exactly one cancel call with 9 each time and no selection call. Tapping a row should give one selection call and no cancel call. Calling dismiss directly should give neither. A last case with no cancel receiver should show that both exits still restore the adapter and close.

@@ -3,9 +3,10 @@
  * loads the list into the adapter, records the committed id, scrolls to that item and fills the
  * id-to-name table that getSelectedName reads. Tapping a row commits the adapter's selected id,
  * passes it and the adapter's name to the callback if one is set, then dismisses. The back arrow
- * and the back key instead put the last committed id back into the adapter before closing. Search
- * text goes to the adapter's filter, which matches item names through ItemNameMapper, and every
- * close path clears the query and hides the keyboard.
+ * and the back key instead put the last committed id back into the adapter and, if a cancel
+ * callback is set, pass that id to it before closing. Search text goes to the adapter's filter,
+ * which matches item names through ItemNameMapper, and every close path clears the query and
+ * hides the keyboard.
  */
 package welratec.trakzee.main.expense.singleselect;
 
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +49,11 @@
     * dialog's own state.
     */
    private Function2<? super Integer, ? super String, Unit> selectionCallback;
+   /**
+    * Optional receiver of the committed id when the user leaves through the back arrow or the
+    * back key; when null, leaving only restores the adapter and closes.
+    */
+   private Function1<? super Integer, Unit> cancelCallback;
    /**
     * Filled by setItems and read only by getSelectedName; nothing here removes entries, so ids
     * from earlier lists stay and a repeated id keeps the last name put.
@@ -65,10 +72,8 @@
       ((CustomToolbar)this.findViewById(ViewIds.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // Resets the adapter's selection to the committed id before closing, so the adapter
-            // does not keep a selection the user never confirmed.
-            SingleSelectionDialog.this.getAdapter().updateSelection(SingleSelectionDialog.this.selectedId);
-            SingleSelectionDialog.this.dismiss();
+            // Leaving through the arrow is a cancel, handled the same way as the back key.
+            SingleSelectionDialog.this.cancelSelection();
          }
       });
       this.adapter = new SingleSelectionAdapter();
@@ -181,6 +186,15 @@
    }
 
    /**
+    * Sets the receiver told when the user backs out without choosing a row; null removes it. It
+    * gets the id that stays committed, and runs after the adapter is restored but before the
+    * dialog closes. Confirming a row or calling dismiss directly does not invoke it.
+    */
+   public final void setCancelCallback(Function1<? super Integer, Unit> callback) {
+      this.cancelCallback = callback;
+   }
+
+   /**
     * Every close path ends here. The query is emptied without being submitted, focus is dropped,
     * and the soft keyboard is hidden through the list view before the dialog closes.
     */
@@ -227,18 +241,32 @@
    }
 
    /**
-    * Like the toolbar arrow, this restores the adapter to the committed id and closes; the
-    * explicit dismiss also runs the query and keyboard cleanup.
+    * Like the toolbar arrow, this cancels the selection and closes.
     */
    @Override
    public void onBackPressed() {
       super.onBackPressed();
+      this.cancelSelection();
+   }
+
+   /**
+    * Shared by the toolbar arrow and the back key. Resets the adapter's selection to the committed
+    * id, so the adapter does not keep a selection the user never confirmed, reports that id to the
+    * cancel callback if one is set, and closes; the explicit dismiss also runs the query and
+    * keyboard cleanup.
+    */
+   private final void cancelSelection() {
       SingleSelectionAdapter currentAdapter = this.adapter;
       if (currentAdapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("adapter");
       }
 
       currentAdapter.updateSelection(this.selectedId);
+      Function1<? super Integer, Unit> callback = this.cancelCallback;
+      if (callback != null) {
+         callback.invoke(this.selectedId);
+      }
+
       this.dismiss();
    }
 
